When the content view throws while it is being drawn shifted under SimpleBgView, the exception escapes the draw pass, the canvas is left translated, and the dim step never runs. A failing background layer should not take down the screen in front. The failure should be contained and reported with its cause, without flooding the log on every frame, and the canvas must come back balanced.

The block in dispatchDraw saves the canvas, translates it by -slideOffset, makes the content view visible if needed, draws it and then calls canvas.restore(). That restore is only reached if everything before it returns normally. If getContentView().draw(canvas) throws, for example because an image it paints has already been recycled, the exception leaves dispatchDraw with the translate still applied, and drawBackGroundDim is skipped. The content view is only a backdrop here and probably belongs to another screen, so its failure should not become a crash of the view that borrows it.

I want two things: the canvas always returned to its earlier state, and a RuntimeException from the content stopped at this point. A finally block alone would give the first but still let the exception out, so I pair it with a catch. I catch RuntimeException and not Throwable: an OutOfMemoryError or other Error should still surface, and the finally block restores the canvas on that path as well. The visibility switch sits inside the same try, because it also runs between the save and the restore.

A plain restore() in the finally block would not be enough. A view that fails halfway may have made saves of its own that it never undid. Suppose canvas.save() returns 4, so the count is 5, and the content saves twice more before throwing, which makes 7. Today the count stays at 7 and the shift stays on. A single restore() would only bring it to 6, with our translate still active. Passing the value returned by save() to restoreToCount brings it to 4 in every case. When the content draws cleanly and balances its own saves, the count is 5 at the end and both forms land on 4, so the normal path is unchanged.

Reporting needs some care, since a draw pass can repeat for every frame of a slide and a stack trace each time would bury everything else. I keep a flag, contentDrawFailed, that is set on the first failure and cleared by the next successful draw, so each run of failures is logged once. With a slideOffset of 270 the first failing pass logs "Content view failed to draw at offset 270.0" along with the exception; a second failing pass logs nothing. The clipRect with its right edge at 0 comes before the save, so it is not undone today and will not be afterwards; that is a question of what shows, not of failure handling, and I leave it alone.

The difference others can notice is that a RuntimeException from the content no longer propagates out of dispatchDraw. A test should supply a view whose draw saves the canvas and then throws, and check that dispatchDraw returns, that the save count matches the one before the block, and that two failing passes log once while a success in between allows a second entry. How a test gets getContentView to return such a view still has to be checked.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,6 +30,11 @@
      * from the width and the percent.
      */
     public float slideOffset = -1;
+    /**
+     * True while the latest attempt to draw the content view failed, so that a run of failing
+     * frames is logged only once.
+     */
+    private boolean contentDrawFailed;
 
     public SimpleBgView(Context context) {
         super(context);
@@ -90,13 +96,24 @@
             canvas.clipRect(0, 0, 0, getMeasuredHeight());
             // The save and restore around the translate keep the shift off the dim layer that is
             // drawn afterwards.
-            canvas.save();
-            canvas.translate(-slideOffset, 0);
-            if (getContentView().getVisibility() != View.VISIBLE) {
-                getContentView().setVisibility(View.VISIBLE);
+            int saveCount = canvas.save();
+            try {
+                canvas.translate(-slideOffset, 0);
+                if (getContentView().getVisibility() != View.VISIBLE) {
+                    getContentView().setVisibility(View.VISIBLE);
+                }
+                getContentView().draw(canvas);
+                contentDrawFailed = false;
+            } catch (RuntimeException e) {
+                // The content is only a backdrop, so its failure must not break this view.
+                if (!contentDrawFailed) {
+                    contentDrawFailed = true;
+                    Log.e("SimpleBgView", "Content view failed to draw at offset " + slideOffset, e);
+                }
+            } finally {
+                // A draw that failed halfway may have left saves of its own on the canvas.
+                canvas.restoreToCount(saveCount);
             }
-            getContentView().draw(canvas);
-            canvas.restore();
         }
 
         // The dim is drawn last, so it lies over both the children and the shifted content.
